Callers that already know what the user is probably looking for cannot open the selector already narrowed to it. They can pass a title, hint and search flag, but the search box always starts empty and the full list shows, so the user has to type the same text again. Callers should be able to pass an optional starting query that appears in the search box and filters the list as if it had been typed. Leaving it out must keep today's behaviour. When the search box is disabled, the query should be ignored, because the user could not see it or clear it.

onCreate reads the title, source, elements, selected element and hint from the intent, fills `elements` and the shallow copy `tempElements`, and then calls `initSearchbox`, `initEmptySection` and `initRecycler` in that order. The search box is filtered only from `afterTextChanged`, which passes the full current text to `selectorAdapter.getFilter().filter(...)`. No intent extra places text in the box, so every selector opens unfiltered with an empty box. The hint only shows a placeholder. It does not narrow anything.

What I want is one more optional string extra whose value shows up in the search box and filters the list. The public name callers pass is the part that matters, so I add a constant next to the other `MESSAGE_*` keys, `MESSAGE_INITIAL_QUERY` with the value "initialQuery". It does not clash with the existing keys. I deliberately do not reuse `MESSAGE_SEARCH_VALUE`. That key is declared here but not read here, and subclasses such as the client or project selectors probably use it for their own result handling. Giving it a second, inbound meaning could confuse them.

Ordering is the real trap. `initSearchbox` is the obvious place to put text into `et`, but `setText` on an EditText with a TextWatcher attached fires `afterTextChanged` at once. At that point `selectorAdapter` is still null, because `initRecycler` has not run, so the filter call would throw. So onCreate reads the extra next to the hint and stores it in a field. A separate method applies it after `initRecycler`. The ordering comment in onCreate already explains why `elements` must be filled before `initSearchbox`, and I extend it to say the query must be applied last.

Applying the query is then simple. I set the text on `et`, and that fires `afterTextChanged` and runs the adapter's filter with the whole string, which is the same path real typing takes. I don't call the filter directly. Going through the watcher keeps the visible text and the filtered list in sync, and Enter still returns exactly what the box shows. After `setText` I move the cursor to the end with `et.setSelection(et.getText().length())`, as `initSearchbox` already does, so the user can keep typing instead of landing at position 0.

Edge cases. A null extra, which is every existing caller, or an empty string does nothing, so current behaviour is unchanged. If `searchBoxEnabled` is false, `et` was never looked up and stays null. Filtering the adapter silently there would leave the user stuck with a filter they cannot see or undo. In that case I log a warning with `TTLog.w`, which the file already uses for the missing title, and skip it. I check both `searchBoxEnabled` and `et == null` because a subclass might change how the box is set up.

An example with the box enabled: the elements are "Acme Ltd" and "Beta" and the caller passes "acme". Today the extra is ignored, the box is empty and both rows show. With the change the box reads "acme", the cursor sits after the last character, and the adapter's filter receives "acme". Which rows remain then depends on how `SelectorAdapter` matches, probably a case-insensitive title match that keeps "Acme Ltd". Pressing Enter straight away returns a `StringSelectableElement` with the title "acme", exactly as if the user had typed it. A second example: the same intent with the search flag false. Today nothing changes, and after the change nothing changes either, apart from one warning in the log.

There is an interaction with the empty-list case. When `elements` is empty, `initSearchbox` already requests focus on the box. With a starting query the box now holds text too, so the user can confirm it with Enter in one keystroke. That suits callers that want a free-text answer with a suggested value.

Subclasses need thought. One of them, the task selector, overrides onCreate and calls `initSearchbox` and `initRecycler` itself. It probably never reaches the base onCreate, so it will not pick up the query unless it also calls the new method. That is acceptable for an opt-in option, and I make the method `protected` so it can. The color selector installs its own adapter. If it calls the base onCreate, the query is applied through the base `afterTextChanged`, just like typed text today, so nothing new can break there. I also add a `getInitialQuery()` accessor next to `getSelectedElement()`, so adapters or subclasses can find out whether the list opened pre-filtered, for example to highlight it.

A test should check four things. Without the extra, the box is empty and the adapter holds all elements. With the extra and the search box enabled, the box holds the exact string, the cursor is at its end and the filter has run once. With the extra and the search box disabled, no exception is thrown and the list is unfiltered. And in the enabled case, pressing Enter returns a result whose selected element's title equals the starting query and whose source tag is unchanged.

@@ -49,6 +49,7 @@
     public static final String MESSAGE_ENABLE_DONE_BUTTON = "doneButtonEnabled";
     public static final String MESSAGE_SEARCH_VALUE = "searchValue";
     public static final String MESSAGE_SELECTED_CLIENT_NAME = "selectedClientName";
+    public static final String MESSAGE_INITIAL_QUERY = "initialQuery";
     private static final String TAG = "SelectorActivity";
     protected boolean searchBoxEnabled;
     protected boolean plusButtonEnabled;
@@ -68,6 +69,10 @@
      */
     protected List<SelectableElement> tempElements;
     protected String hint;
+    /**
+     * Text placed in the search box once the adapter exists, or null when the caller passed none.
+     */
+    protected String initialQuery;
     /**
      * Set by Enter in the search box or by the adapter's click handling, and it must be non-null
      * before finishAndClose runs.
@@ -109,16 +114,20 @@
         selectedElement = (SelectableElement) getIntent().getSerializableExtra(MESSAGE_SELECTED_ELEMENT);
         // Read before initSearchbox, which applies it to the edit text.
         this.hint = getIntent().getStringExtra(MESSAGE_HINT);
+        // Only stored here; it is applied after initRecycler because setting the text fires
+        // afterTextChanged, which needs the adapter.
+        this.initialQuery = getIntent().getStringExtra(MESSAGE_INITIAL_QUERY);
         tempElements = new ArrayList<SelectableElement>();
         // A shallow copy, so both lists share the same element objects.
         tempElements.addAll(elements);
 
         // The order matters here. initSearchbox checks elements.size(), so elements must be filled
-        // first. initRecycler runs last and creates the adapter that afterTextChanged filters
-        // through.
+        // first. initRecycler creates the adapter that afterTextChanged filters through, so the
+        // initial query can only be applied after it.
         initSearchbox();
         initEmptySection();
         initRecycler();
+        applyInitialQuery();
     }
 
     protected void initEmptySection() {
@@ -147,6 +156,25 @@
     }
 
     /**
+     * Puts the caller's initial query into the search box so the list opens already filtered.
+     * Does nothing when no query was passed or the search box is disabled, since a hidden box
+     * would leave the user with a filter they cannot clear.
+     */
+    protected void applyInitialQuery() {
+        if (initialQuery == null || initialQuery.length() == 0) {
+            return;
+        }
+        if (!searchBoxEnabled || et == null) {
+            TTLog.w(TAG, "Initial query ignored, search box is disabled");
+            return;
+        }
+        TTLog.i(TAG, "applying initial query " + initialQuery);
+        // setText fires afterTextChanged, which runs the adapter filter with the whole text.
+        et.setText(initialQuery);
+        et.setSelection(et.getText().length());
+    }
+
+    /**
      * Wraps the base context with ViewPump so views inflated by this activity pass through its
      * interceptors.
      */
@@ -199,6 +227,10 @@
 
     public SelectableElement getSelectedElement() {
         return selectedElement;
+    }
+
+    public String getInitialQuery() {
+        return initialQuery;
     }
 
     @Override
